The wallet screen always opens on the balance records tab. A caller that wants to show the withdrawal records, for example right after a withdrawal, cannot ask for it. Callers should be able to pick the starting tab with an optional int extra, "walletTab". Opening the screen without it should behave exactly as today.

Right now `initView` builds the two `WalletBalanceFragment` pages, type 0 then type 1. It sets the adapter on `mVpOrder` and binds `mSlidTbOrder` to the pager. Nothing ever moves the pager, so it always starts at item 0, "余额记录". The intent that launched the activity is never read. A screen that wants to land the user on "提现记录" has no way to say so, and the user has to swipe every time.

The smallest fix is an optional int extra, read once in `initView` right after `setViewPager`, which selects the page. I call `mVpOrder.setCurrentItem(tab, false)` on the `ViewPager` itself rather than driving the tab strip. The strip follows the pager through the listener that `setViewPager` installs, so the two stay in step. Passing `false` skips the scroll animation on first display. I expose the key as a public constant next to the other fields, with a comment that gives the allowed values, so callers don't repeat a bare string.

The index has to be valid for the adapter. I only act when `tab > 0 && tab < mFragments.size()`, so a missing extra, 0, a negative value or anything past the last page leaves the pager on item 0. That is the current behaviour, and nothing can throw. Because the bound uses `mFragments.size()` and not a literal 2, it keeps working if a page is added later together with its title. The extra only picks the initial page. It does not touch `total`, the balance request in `onResume` or the withdraw button. `MineFragment` opens the screen without the extra and keeps getting the first tab. The existing Robolectric setup builds the activity from its own intent and is unaffected unless that intent carries the key.

For example, an intent with `walletTab` set to 1 opens today on page 0 and afterwards opens on page 1, with the second tab highlighted. An intent with `walletTab` set to 5, or with no extra, opens on page 0 in both cases. A test should build the activity with the extra at 1 and assert `getCurrentItem()` is 1. It should also check that 5 and -1 both give 0.

@@ -35,6 +35,11 @@
      */
     private String[] mTitles = {"余额记录", "提现记录"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Optional int extra that picks the tab shown first: 0 for balance records, 1 for withdrawal
+     * records. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "walletTab";
     private SlidingTabLayout mSlidTbOrder;
     private ViewPager mVpOrder;
     private MyPagerAdapter mTablayoutAdapter;
@@ -84,6 +89,12 @@
         mTablayoutAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mVpOrder.setAdapter(mTablayoutAdapter);
         mSlidTbOrder.setViewPager(mVpOrder);
+        // Callers may ask for a given tab, for example the withdrawal records after a withdrawal;
+        // the tab strip follows the pager, so moving the pager is enough.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            mVpOrder.setCurrentItem(tab, false);
+        }
     }
 
     @Override
